RecipeSearch repeats itself and does too much in one body. The search button and a tapped history word each spell out the same navigation, and the "favorite" route is compared twice, once for that navigation and once for choosing the list. The history panel is drawn inline, so what a tapped word does is buried deep inside layout code. Each rule should be stated once, and the panel should be readable apart from the screen's own logic. Nothing should change for the user: same navigation, same lists, same chips, same delete and clear behaviour.

RecipeSearch has two ways to start a search, and both write out the same call. The search icon in the top bar builds SearchNavigationAction from navController, text and kind and calls n() on it. A tapped history word sets the field text, closes the panel, and then builds exactly the same thing with the same three arguments. Nothing ties the two together, so a change to how a search starts has to be made twice, and forgetting one would make the icon and the chips behave differently.

The route has the same trouble on a smaller scale. It is compared with "favorite" to compute kind, and compared with the same literal again to choose between viewModel.favorites and viewModel.recipes. Both answer one question, whether this is the favourites screen, and a typo in either literal would pair one screen's list with the other screen's navigation value.

The third awkwardness is depth. The history panel sits inside the screen body as a Card, a Column, a FlowRow, a loop and a Box, and the three statements that matter to the screen are in the innermost click lambda. Around them are padding, colour and shape, along with the long-press action, the empty text and the clear button. Someone who wants to know what tapping a word does has to read through the layout first.

I name the route question once as a local boolean, favorite, and put the navigation into a local lambda, search, that both entry points use. The 0 and 2 then have a single reader, so kind no longer needs a variable of its own and its expression can go straight into the call. I give search the explicit type () -> Unit, because n() may well return something else, and the declared type lets the lambda discard that result and fit onClick directly.

The panel moves to a private composable, SearchHistoryCard, which takes the view model, the history, deleting and selected states, and a callback that receives the tapped word. The callback stays in RecipeSearch, because setting the field text and navigating are the screen's business. Long press and the clear button keep their existing actions inside the panel, since they only need the states passed in. I could pass callbacks for those as well, but each is used in one place, and the extra parameters would only add ceremony.

A top-level function taking navController, text and a route value would also remove the duplicate navigation. I prefer the local lambda because all of those values are already in scope in RecipeSearch, and a function would make both callers repeat the argument list, which is most of what is duplicated now. Extracting only the chip would leave most of the nesting where it is.

Order matters in the tap handler. The word has to be written to text.value before the navigation runs, because the action is given that state. Take route "favorite" and a tap on the word "soup". At present text.value becomes "soup", history.value becomes false, and the action is built with kind 0. Afterwards the card hands "soup" to the callback, which makes the same two assignments in the same order and then calls search(), where favorite is true and the last argument is again 0. With route "home" the last argument is 2 both ways, and the list comes from viewModel.recipes both ways.

The lambda builds its SearchNavigationAction when it is invoked, just as the two inline versions do, so nothing is captured earlier than before except the navController and text references themselves. Both are the ones the inline lambdas close over in the same composition.

The read of deleting.value needs care. Its comment says that it is there so that a deletion redraws the chips, which suggests that the searches list may not trigger a redraw by itself. The read therefore has to travel with the chips and stay inside the Card content, next to the loop, rather than remain in RecipeSearch as an apparently unused value. I keep the comment and the suppression beside it. The new function also needs its own opt-in for combinedClickable and FlowRow. I leave the opt-in on RecipeSearch alone; it is probably redundant afterwards, but whether the other composables it calls need it still has to be checked.

A test should pin the observable behaviour rather than the new structure. For both "favorite" and another route, the search icon and a tapped chip with the same word should lead to the same destination, and the tap should also close the panel. Long-pressing a word and confirming should make its chip disappear while the panel is still open, since that is the case the deleting read protects. An empty history should still show the empty text and no chips, with the clear button below it.

@@ -93,9 +93,10 @@
     // Only non-empty keywords are recorded, once for each keyword value, so recompositions don't
     // add the word again.
     LaunchedEffect(keyword) { if (keyword.isNotEmpty()) addToHistory(viewModel, keyword) }
-    // The "favorite" route maps to 0 and every other route to 2, and this value is passed to
-    // SearchNavigationAction.
-    val kind = if (route == "favorite") 0 else 2
+    val favorite = route == "favorite"
+    // The search button and a tapped history word both navigate through here. The "favorite"
+    // route passes 0 to SearchNavigationAction and every other route 2.
+    val search: () -> Unit = { SearchNavigationAction(navController.asShort(), text.asShort(), if (favorite) 0 else 2).n() }
     Column {
         // Without a previous back stack entry, the screen is the start destination and shows the
         // menu button instead of back. Each click wraps drawerState in a fresh ScaffoldState.
@@ -111,7 +112,7 @@
                 // The clear button appears only while the field has text.
                 IconButton(onClick = { StateSetterLambda(text.asShort(), 7).n() }) { AppComposables.ClearIcon.draw() }
             }
-            IconButton(onClick = { SearchNavigationAction(navController.asShort(), text.asShort(), kind).n() }) { ActionIcons.searchIcon.draw() }
+            IconButton(onClick = search) { ActionIcons.searchIcon.draw() }
             if (text.value.isEmpty()) {
                 // The history toggle appears only while the field is empty.
                 IconButton(onClick = { ToggleStateAction(history.asShort(), sorting.asShort(), 0).n() }) { ActionIcons.emptyTextIcon.draw() }
@@ -121,27 +122,10 @@
         // The panel's close callback hides it by setting sorting to false.
         if (sorting.value) SortPanelCard(sortState) { sorting.value = false }
         if (history.value) {
-            Card(Modifier.padding(8.dp), RoundedCornerShape(8.dp), elevation = 4.dp) {
-                Column(Modifier.padding(8.dp)) {
-                    // read here, so a deletion (which closes the dialog) redraws the chips
-                    @Suppress("UNUSED_VARIABLE") val dialogOpen = deleting.value
-                    // With no saved searches, the empty text is shown and the row below draws no
-                    // chips.
-                    if (viewModel.searches.isEmpty()) AppComposables.SearchHistoryEmptyText.draw()
-                    FlowRow {
-                        viewModel.searches.forEach { word ->
-                            Box(Modifier.padding(4.dp).background(Color.LightGray, RoundedCornerShape(4.dp))
-                                .combinedClickable(onLongClick = { MultiActionLambda(word, deleting, selected, 12).n() }) {
-                                    text.value = word
-                                    history.value = false
-                                    SearchNavigationAction(navController.asShort(), text.asShort(), kind).n()
-                                }) {
-                                Text(word, Modifier.padding(5.dp), maxLines = 1)
-                            }
-                        }
-                    }
-                    IconButton(onClick = { CounterAction(viewModel, history.asShort(), 0).n() }) { Icon(Icons.Filled.Delete, "Clear all") }
-                }
+            SearchHistoryCard(viewModel, history, deleting, selected) { word ->
+                text.value = word
+                history.value = false
+                search()
             }
         }
         // The dialog stays while deleting is true. Dismissing and cancelling both go through
@@ -155,10 +139,34 @@
                 dismissButton = { TextButton(onClick = { ToggleResetAction(deleting.asShort(), 0).n() }) { Text(stringResource(R.string.btn_cancel)) } })
         }
         // The "favorite" route lists the favourites, and any other route lists all recipes.
-        val recipes = if (route == "favorite") viewModel.favorites else viewModel.recipes
+        val recipes = if (favorite) viewModel.favorites else viewModel.recipes
         // An empty keyword matches every recipe, since contains("") is always true, so the whole
         // sorted list is shown.
         RecipeList(viewModel, navController, drawerState, listState, sortState.sort(recipes.filter { it.matches(keyword) }))
+    }
+}
+
+/** The saved searches as chips, over a clear-all button: a tap hands the word to [onPick], a long press asks to delete it. */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@Composable
+private fun SearchHistoryCard(viewModel: RecipeViewModel, history: MutableState<Boolean>, deleting: MutableState<Boolean>,
+        selected: MutableState<String>, onPick: (String) -> Unit) {
+    Card(Modifier.padding(8.dp), RoundedCornerShape(8.dp), elevation = 4.dp) {
+        Column(Modifier.padding(8.dp)) {
+            // read here, so a deletion (which closes the dialog) redraws the chips
+            @Suppress("UNUSED_VARIABLE") val dialogOpen = deleting.value
+            // With no saved searches, the empty text is shown and the row below draws no chips.
+            if (viewModel.searches.isEmpty()) AppComposables.SearchHistoryEmptyText.draw()
+            FlowRow {
+                viewModel.searches.forEach { word ->
+                    Box(Modifier.padding(4.dp).background(Color.LightGray, RoundedCornerShape(4.dp))
+                        .combinedClickable(onLongClick = { MultiActionLambda(word, deleting, selected, 12).n() }) { onPick(word) }) {
+                        Text(word, Modifier.padding(5.dp), maxLines = 1)
+                    }
+                }
+            }
+            IconButton(onClick = { CounterAction(viewModel, history.asShort(), 0).n() }) { Icon(Icons.Filled.Delete, "Clear all") }
+        }
     }
 }
 
